The chart's left-hand scale always reads 100, 80, 60, 40, 20 and 0, no matter what the curve shows. Screens whose data has a different range, such as a 0–50 score or a 0–200 count, cannot use this view without misleading labels. Callers should be able to choose the top value of the scale. The labels should then step evenly from that value down to 0. The view should redraw as soon as the value changes. Existing screens that never set it must look exactly as they do today.

Today `onDraw` loops `Yscale` times, which is six. On each pass it computes `int value =100-20*k` and draws that number just above horizontal line `k+1`. Both the top value of 100 and the step of 20 are literals in the loop. Nothing outside the loop affects what the labels say. The class header promises a chart "labelled 100 down to 0", and the comment above the loop lists the same six numbers. So the only way to get a different scale is to copy the class.

What I want is one setting: the top value of the scale. The bottom stays at 0 and the step follows from the number of gaps between labels. That keeps the feature small and matches how the loop already works. Every label is derived from a single top number, and the step of 20 is just 100 divided by the five gaps between six lines. Letting callers pass an arbitrary array of label strings would be more flexible. But it would break the tie between `Yscale` and the labels and invite lists of the wrong length. A single integer top value cannot go wrong that way.

The label formula becomes `mMaxValue - mMaxValue*k/steps`, where `steps` is `Yscale-1`. I put the multiplication before the division so that a top value which does not divide evenly still reaches exactly 0 on the last pass. With the default of 100 the loop gives 100, 80, 60, 40, 20 and 0, the same as now. With 50 it gives 50, 40, 30, 20, 10 and 0. With 7 it gives 7, 6, 5, 3, 2 and 0. The last label is `7 - 7*5/5 = 0`, so the bottom line still reads 0. The product is computed as a long and then cast back. That way a large top value times `k` cannot overflow an int before the division. `steps` is taken as `Math.max(1, Yscale-1)`. `Yscale` is a non-final, package-visible field, and a value of 1 would otherwise divide by zero.

I store the setting in a new `mMaxValue` field that starts at 100, so existing screens draw identical labels. There is a getter beside it, following the pattern of `getTemperPoint` and `setTemperPoint`. The setter rejects zero and negative values with an `IllegalArgumentException`. A top of 0 would label every line 0, and a negative top would produce a scale that climbs toward the bottom. Both are caller mistakes rather than meaningful charts.

Unlike `setTemperPoint`, which only stores the list and leaves redrawing to the caller, the new setter calls `invalidate()` when the value actually changes. Labels are pure presentation, and forcing each caller to remember to redraw is an easy thing to get wrong. I do not change `setTemperPoint`'s behaviour. The header comment still describes it accurately, and altering when it redraws is outside this task. The setter returns early when the value is unchanged, so repeated calls with the same top do not schedule extra frames.

The setting does not rescale the curve. Points are still canvas pixel coordinates drawn as given, as the header says, and that sentence stays true. Scaling data into pixels would need a separate design. It would also change what existing callers see for the same list.

Two comments need mending because the change would make them false. The header says the lines are "labelled 100 down to 0" and should now name the default and the new setter. The comment above the loop lists the fixed labels and should describe the even steps from the top value, including the 50 example and the truncation rule.

A test should pin down several things. An untouched view produces the labels 100 down to 0 in steps of 20. `setMaxValue(50)` yields 50 through 0 in steps of 10. An uneven value such as 7 still ends at 0. `getMaxValue` returns what was set. Zero and negative arguments throw and leave the previous value in place. With a recording canvas, the text drawn at `gridSpacing*(k+1)-labelOffset` can be checked against those expected strings.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart of six horizontal grid lines labelled 100 down to 0 and a smooth curve through a
+ * Draws a chart of six horizontal grid lines labelled in even steps from a top value (100 unless
+ * setMaxValue changes it, which also redraws the view) down to 0 and a smooth curve through a
  * list of points. The constructors set up paints and dp-based sizes once; onDraw recomputes the
  * grid spacing from the current height on each pass and calls drawCurve when points exist. Points
  * are canvas pixel coordinates drawn as given, not scaled to the labels, and setTemperPoint only
@@ -47,6 +48,8 @@
     private int gridSpacing;
     //Y刻度
     int Yscale=6;
+    //Y轴最大刻度值,刻度从该值均匀递减到0
+    private int mMaxValue=100;
     private String mXString="";
     private String mYString="";
     //点数据
@@ -119,10 +122,13 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setColor(preColor);
         int prePaintStyle = textPaint.getColor();
+        int steps = Math.max(1, Yscale-1);
         for(int k=0;k<Yscale;k++){
-            // Six passes give labels 100, 80, 60, 40, 20 and 0, each drawn labelOffset above its
-            // line and labelTextSize pixels from the left edge.
-            int value =100-20*k;
+            // Six passes step evenly from mMaxValue down to 0, each drawn labelOffset above its
+            // line and labelTextSize pixels from the left edge. With the default 100 the labels are
+            // 100, 80, 60, 40, 20 and 0; with 50 they are 50, 40, 30, 20, 10 and 0. Multiplying
+            // before dividing means an uneven top value such as 7 still ends at 0 on the last line.
+            int value =mMaxValue-(int)((long)mMaxValue*k/steps);
             canvas.drawText(String.valueOf(value), labelTextSize, gridSpacing*(k+1)-labelOffset, textPaint);
             canvas.drawLine(0,gridSpacing*(k+1),coordinateWidth,gridSpacing*(k+1), textPaint);
         }
@@ -145,6 +151,26 @@
     public void setTemperPoint(List<Point> mTemperPoint) {
         // The list is kept by reference, so later changes to it show on the next draw.
         this.mTemperPoint = mTemperPoint;
+    }
+    /**
+     * 获取Y轴最大刻度值
+     */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+    /**
+     * 设置Y轴最大刻度值,刻度从该值均匀递减到0
+     */
+    public void setMaxValue(int maxValue) {
+        if(maxValue<=0){
+            throw new IllegalArgumentException("maxValue must be positive: "+maxValue);
+        }
+        if(this.mMaxValue==maxValue){
+            return;
+        }
+        this.mMaxValue = maxValue;
+        // Unlike setTemperPoint, new labels show without the caller asking for a redraw.
+        invalidate();
     }
     
        /**
